The report footer panel's property groups can reach callers before they are ready. While one thread is still adjusting the Others and Accessibility groups, another can receive them with MergeToNextPanel still listed, or end up with ToBottom listed twice. If the parent supplies no groups, or lacks one of the two, the first request fails and later requests return whatever was left behind. Every request on an editable footer should get the same finished groups, with absent groups simply staying absent. The property index map should be equally safe when report and section footers are used at once.

The heart of the problem is that getPropGrpsDesc uses the static field propGrpsCache as its workbench. It stores the duplicate of the parent's groups in the field first, and only afterwards removes MergeToNextPanel from Others, adds ToBottom there and removes ExternalStyle from Accessibility. The early return at the top checks only that the field is not null. So from the first assignment onwards, any other caller can be handed groups that nobody has finished adjusting.

Nothing in that method takes a lock, so two threads can also both pass the null check. Say the parent's Others list holds Visible and MergeToNextPanel. The first thread stores its copy, the second stores its own over it, and then both read the list back through the field. Both now hold the second copy's list. One removal does the work, the other finds nothing, and both additions succeed, leaving Visible, ToBottom, ToBottom. That list stays cached, so every later reader of the groups gets the duplicate entry.

The same ordering hurts without any threads. When duplicatePropGrpsDesc yields null, the code falls back to an empty HashVector, which suggests the case is meant to be survivable. An empty HashVector has no Others group, though, so the lookup presumably gives null and listOthersProps.remove throws a NullPointerException. The field is already set by then, so the second call returns the empty HashVector quietly. One input gives two different answers, depending only on which call comes first.

A parent copy with Others but without Accessibility behaves much the same way. The first call finishes Others and then fails on the Accessibility list; the second call returns the groups normally. I want the answer to be settled before the field is touched, and I want the missing group to be harmless, since later calls already live with its absence.

The index map is in better shape, but its guard is weaker than it looks. It synchronizes on getClass(), while indecialMapCache is one static field. JetRptSectionFooter extends this class, so an instance of it locks a different Class object from a plain report footer. Two threads, one with each kind of footer, can therefore both be inside the guarded block. The field is also not volatile, so the check outside the lock has no guarantee of seeing a fully filled HashMap.

My approach is to build in local variables and share at the end. For the groups, each caller that finds the cache empty makes its own duplicate, adjusts it completely, and then takes a lock just long enough to store it if nobody else has done so. The return reads the field, so a thread that loses the race discards its copy and hands out the winner's. Making both fields volatile makes the unlocked null checks sound.

The simpler choice would be to mark getPropGrpsDesc synchronized, or wrap the whole body in one lock. I avoid that because the body calls the parent's method, and the parent probably guards its own caches with getClass() in the same manner as the index map here. Holding our lock while waiting for that one, as another thread does the reverse, could deadlock. For the same reason the index map now asks the parent for its map before entering the lock, and only fills and stores the new HashMap inside it.

The lock itself is a private static object shared by both caches. It is the same object for report footers and section footers, which is exactly what getClass() fails to give. No outside code can hold it, and since the guarded blocks only check, fill and store, sharing it between two caches costs next to nothing. The price of this design is that a few threads may each build a copy at startup; that is wasted work, not a wrong result.

For the adjustments I use one small static helper that takes the groups, a group name, the property to drop and an optional property to append. It returns at once if the group is missing. Others passes MergeToNextPanel and ToBottom; Accessibility passes ExternalStyle and null. The removal still comes before the addition, and ToBottom still goes to the end, so a normal parent copy yields the same contents in the same order as a single-threaded run gives today.

I considered creating Others when it is absent so that ToBottom always has a home. That would invent a group the parent never offered, and a section footer may well build on the result. Leaving it out matches what later calls return now. The consequence is that ToBottom is then listed in no group, which deserves a plain sentence in the method's comment, because the current comment claims both groups must exist. The class comment about each cache being built once needs correcting too, as building may now happen more than once while sharing happens once.

With the first example above, each thread now turns its own list into Visible, ToBottom, and whichever reaches the lock first supplies the shared copy. With a null duplicate, the first call returns the empty HashVector and so does the second. A footer that is not editable still gets null, because that branch is untouched, and the returned object remains one shared instance, so callers should keep treating it as read-only.

Tests should pin down that an editable footer lists ToBottom once, as the last entry of Others, with MergeToNextPanel and ExternalStyle gone, and that repeated calls return the same object. A second test should start many threads on a mix of report and section footers with fresh caches and check that no reader sees an unadjusted group. The missing-group case needs a parent copy that lacks one, so it is best checked at the helper's level or with a prepared parent. Because the caches are static, such tests need a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Report-footer panel that adds a ToBottom boolean property, which other objects may not change,
  * and puts its own default style at the front of the style list. Its index map and property groups
- * extend the parent's, and each is built once into a static cache.
+ * extend the parent's. Each is finished before it is shared through a static cache, which serves
+ * this class and its subclasses alike.
  */
 package jet.report;
 
@@ -49,18 +50,24 @@
 		return JResource.getMessage("ReportFooterPanel");
 	}
 
-	private static HashMap indecialMapCache = null;
+	// Guards the filling of both static caches. It is one object for this class and all its
+	// subclasses, and no parent method is called while it is held.
+	private static final Object cacheLock = new Object();
+
+	private static volatile HashMap indecialMapCache = null;
 
 	public HashMap getIndecialMap()
 	{
 		if(indecialMapCache == null)
 		{
-			synchronized(getClass())
+			// Fetched before the lock is taken, since the parent may use a lock of its own.
+			HashMap map = super.getIndecialMap();
+
+			synchronized(cacheLock)
 			{
 				if(indecialMapCache == null)
 				{
 					HashMap ret = new HashMap();
-					HashMap  map = super.getIndecialMap();
 					ret.putAll(map);
 
 					// ToBottom takes the next free index. For example, with 30 parent entries it
@@ -82,34 +89,52 @@
 		toBottom = new JetBoolean(this, "ToBottom", false);
 	}
 
-	private static HashVector propGrpsCache = null;
+	private static volatile HashVector propGrpsCache = null;
 	/**
 	 * Returns null when not editable. The Others group swaps MergeToNextPanel for ToBottom,
-	 * appended at its end, and Accessibility loses ExternalStyle. Both groups must exist in the
-	 * parent's copy.
+	 * appended at its end, and Accessibility loses ExternalStyle. A group that the parent's copy
+	 * lacks stays absent, so without Others the ToBottom property is listed in no group.
+	 * The result is shared by all editable footers and is complete when it is handed out.
 	 */
 	public HashVector getPropGrpsDesc()
 	{
 		if(bEditable)
 		{
-			if(propGrpsCache != null)
-				 return propGrpsCache ;
+			if(propGrpsCache == null)
+			{
+				// Adjusted as a private copy, so that no other thread sees it half done.
+				HashVector grps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+				if(grps == null)
+					grps = new HashVector();
 
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsCache == null)
-				propGrpsCache = new HashVector();
+				adjustFooterPropGrp(grps, "Others", "MergeToNextPanel", "ToBottom");
+				adjustFooterPropGrp(grps, "Accessibility", "ExternalStyle", null);
 
-			String strOthers = "Others";
-			List listOthersProps = (List)propGrpsCache.get(strOthers);
-			listOthersProps.remove("MergeToNextPanel");
-			listOthersProps.add("ToBottom");
-
-			String strAcc = "Accessibility";
-			List listAccProps = (List)propGrpsCache.get(strAcc);
-			listAccProps.remove("ExternalStyle");
+				synchronized(cacheLock)
+				{
+					// The first finished copy wins, and later ones are dropped.
+					if(propGrpsCache == null)
+						propGrpsCache = grps;
+				}
+			}
 
 			return propGrpsCache;
 		}
 		return null;
 	}
+
+	/**
+	 * Removes one property from the named group and, unless added is null, appends another at
+	 * its end. Does nothing when the group does not exist.
+	 */
+	private static void adjustFooterPropGrp(HashVector grps, String grpName, String removed, String added)
+	{
+		List listProps = (List)grps.get(grpName);
+		if(listProps == null)
+			return;
+
+		listProps.remove(removed);
+		if(added != null)
+			listProps.add(added);
+	}
 }
